Empty filter arguments currently filter the exchange business code service instead of being ignored. `query` and `getCount` skip a filter only when it is null. An empty or blank code or type still goes to the DAO as a value to match, so a search form with an untouched field probably returns nothing. `getResExchangeBusiCodeList`, which should list every record, passes empty strings for both filters and so asks for rows whose code and type are empty.

Null, empty and whitespace-only arguments should all mean "do not filter on this column". Counts and pages must keep agreeing on the rows they describe.

Today `query` and `getCount` each build a `HashMap` of conditions by hand. They put `EXCHANGE_BUSI_CODE` and `BUSI_EXCHANGE_TYPE` into it whenever the argument is not null. The comment in `query` says so openly: an empty string still goes into the map as a filter value. The map then goes to `getResExchangeBusiCodeList` or `getResExchangeBusiCodeCount` on the DAO. The DAO probably turns each entry into an equality condition, so an entry with an empty value most likely matches only rows whose column is empty, which is not what anyone means by leaving a field blank.

The clearest victim is the no-argument `getResExchangeBusiCodeList`. By its name and its -1 bounds it is meant to return the whole list, yet it calls `query("", "", -1, -1)`. Under the current rule both empty strings pass the null checks, so the map becomes {EXCHANGE_BUSI_CODE="", BUSI_EXCHANGE_TYPE=""}. Instead of everything, the caller probably gets only records with empty code and type, which in practice is likely nothing. Screen-driven callers have the same problem: text fields left empty usually arrive as "" rather than null.

An example with a real value: `query("", "T1", 0, 20)` now sends {EXCHANGE_BUSI_CODE="", BUSI_EXCHANGE_TYPE="T1"}. After the fix it should send just {BUSI_EXCHANGE_TYPE="T1"}, which is the "all codes of type T1" the caller meant. `getCount("", "T1")` must change the same way, or the count and the page would disagree. The file header promises they do not disagree.

Because the two methods must stay in lockstep, I do not want to patch the condition twice and hope both copies stay equal. I will move the map building into one private helper that both `query` and `getCount` call. The helper takes the two filter arguments and adds each one only when it is not blank. A small private `isBlank` check treats null, "" and whitespace-only strings alike. With one place deciding what counts as a filter, the header's claim about identical filter maps stays true by construction rather than by discipline.

I considered a narrower fix: have `getResExchangeBusiCodeList` pass null instead of "". That repairs that one method but leaves every other caller that forwards empty form input with the same empty result. It also keeps a rule, "" means filter on empty, that nothing in this service seems to want. The broader rule is the one the task asks for, and the no-argument method then works as it stands. I keep its call as `query("", "", -1, -1)` and only correct its comment, which now wrongly says the empty strings reach the DAO.

I also considered trimming the values before putting them in the map. I decided against it. A caller passing " X " today gets " X " sent to the DAO, and silently changing non-blank values is a separate behaviour change the task does not ask for. Whitespace is used only to decide whether an argument is blank; any non-blank value goes into the map exactly as given.

Edge cases follow directly. Null behaves as before, with no entry. "" and strings of only spaces or tabs now also give no entry; `trim` removes all characters up to and including space, so tabs and newlines count as blank too. Any string with a visible character is passed through unchanged. When both arguments are blank the map is empty, which the DAO already receives today when both are null, so an empty map is a case it must handle. The `start` and `end` bounds are untouched, and whatever the DAO does with -1 stays its business. The add, delete and modify methods are outside this problem and stay as they are.

Comments have to follow the code. The inline comment in `query` about only null being skipped is removed along with the block it described. The header gains a sentence saying that null and blank arguments leave a column unfiltered. The Javadoc on `getResExchangeBusiCodeList` is rewritten to say the empty strings now mean no filter on either column. The new helper gets a short Javadoc explaining the rule.

A test should mock the DAO and capture the map it receives. `query(null, null, 0, 10)`, `query("", "", 0, 10)` and `query("  ", "\t", 0, 10)` should all produce an empty map. `query("C1", "", 0, 10)` should produce only {EXCHANGE_BUSI_CODE="C1"}. `query(" C1 ", null, 0, 10)` should keep " C1 " as is. Each case should be repeated through `getCount` to confirm both receive equal maps, and `getResExchangeBusiCodeList()` should be checked to reach the DAO with an empty map and -1, -1.

@@ -1,7 +1,8 @@
 /*
  * Stores, counts and pages exchange business code records through a DAO looked up from
  * ServiceFactory on each call. query and getCount build the same filter map, so a count and a page
- * with the same arguments describe the same rows.
+ * with the same arguments describe the same rows. A null, empty or whitespace-only filter argument
+ * leaves that column unfiltered.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -32,17 +33,7 @@
     public IBOResExchangeBusiCodeValue[] query(String EXCHANGE_BUSI_CODE,String BUSI_EXCHANGE_TYPE,int start,int end)throws Exception {
         IResExchangeBusiCodeDAO resExchangeBusiCodeDAO = (IResExchangeBusiCodeDAO)ServiceFactory.getService(IResExchangeBusiCodeDAO.class);
         // 条件拼装
-    	HashMap paraMap = new HashMap();
-    	// Only null is skipped here, so an empty string still goes into the map as a filter value;
-    	// getCount uses the same rule.
-    	if(EXCHANGE_BUSI_CODE != null)
-    	{
-    		paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-    	}
-    	if(BUSI_EXCHANGE_TYPE != null)
-    	{
-    		paraMap.put("BUSI_EXCHANGE_TYPE", BUSI_EXCHANGE_TYPE);
-    	}
+    	HashMap paraMap = buildParaMap(EXCHANGE_BUSI_CODE, BUSI_EXCHANGE_TYPE);
     	// 调用DAO查询方法
     	IBOResExchangeBusiCodeValue[] result = resExchangeBusiCodeDAO.getResExchangeBusiCodeList(paraMap,start,end);
         return result;
@@ -50,25 +41,41 @@
     public int getCount(String EXCHANGE_BUSI_CODE,String BUSI_EXCHANGE_TYPE) throws Exception{
         IResExchangeBusiCodeDAO resExchangeBusiCodeDAO = (IResExchangeBusiCodeDAO)ServiceFactory.getService(IResExchangeBusiCodeDAO.class);
         // 条件拼装
-    	HashMap paraMap = new HashMap();
-    	if(EXCHANGE_BUSI_CODE != null)
-    	{
-    		paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
-    	}
-    	if(BUSI_EXCHANGE_TYPE != null)
-    	{
-    		paraMap.put("BUSI_EXCHANGE_TYPE", BUSI_EXCHANGE_TYPE);
-    	}
+    	HashMap paraMap = buildParaMap(EXCHANGE_BUSI_CODE, BUSI_EXCHANGE_TYPE);
     	// 调用DAO查询方法
     	int result = resExchangeBusiCodeDAO.getResExchangeBusiCodeCount(paraMap);
         return result;
     }
     
     /**
-     * Calls query with empty strings for both filters, which pass the null checks and reach the
-     * DAO, and -1 for start and end; the DAO decides what these values mean.
+     * Calls query with empty strings for both filters, which are treated as no filter, so the DAO
+     * gets an empty condition map, and -1 for start and end; the DAO decides what the bounds mean.
      */
     public IBOResExchangeBusiCodeValue[] getResExchangeBusiCodeList() throws Exception{
         return query("", "", -1, -1);
     }
+
+    /**
+     * Builds the filter map shared by query and getCount. A null, empty or whitespace-only
+     * argument means no filter on that column and is left out of the map; any other value is
+     * put in unchanged.
+     */
+    private HashMap buildParaMap(String EXCHANGE_BUSI_CODE,String BUSI_EXCHANGE_TYPE)
+    {
+    	HashMap paraMap = new HashMap();
+    	if(!isBlank(EXCHANGE_BUSI_CODE))
+    	{
+    		paraMap.put("EXCHANGE_BUSI_CODE", EXCHANGE_BUSI_CODE);
+    	}
+    	if(!isBlank(BUSI_EXCHANGE_TYPE))
+    	{
+    		paraMap.put("BUSI_EXCHANGE_TYPE", BUSI_EXCHANGE_TYPE);
+    	}
+    	return paraMap;
+    }
+
+    private boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
